When marking the card fails during link-payment onboarding, the screen hides its loader and finishes adding the payment exactly as it does after a success. The exception and the telemetry data that describe the failure are ignored, so the code that starts the operation cannot show a message or hold the screen open until the user has read it. Let that code optionally take over the failure outcome: it should receive both error details and decide when the payment is finished with the usual result. Callers that do not ask for this must see no difference.

The callback has two outcomes, and today they do the same work. `runOnSuccess` and `runOnError` both call `activity.showHideLoaderView(false)` and then `activity.finishAddPayment(resultCode, data)`. `runOnError` receives `exception` and `telemetryData` but uses neither of them. Whoever constructs the callback therefore has no way to learn that the card was not marked, and no way to react before the payment is finished.

Finishing anyway is a sensible default, because the operation only marks a card, and failing to do so probably should not lose the payment method that the user has just added. I want to keep that default. What is missing is a way for the caller to put something between hiding the loader and finishing, such as a dialog that explains the failure.

The caller I know of is the onboarding activity, which passes itself, `currentStackCount` and `intent` when it calls `markFirstCardAsLPCard`. That call has to keep compiling and behaving as it does now. I therefore add the new constructor parameter last, with a default of null. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that might use it.

One alternative is a second result code for failures. I decide against it for two reasons. The activity passes a stack count as `resultCode`, so a special failure value could be misread by whatever consumes that number. A separate code would also still drop the exception, and the payment would still finish immediately. The caller needs control over the moment of finishing more than it needs another number.

Another alternative is a handler that returns a Boolean, where true means that the failure was handled and the payment must not be finished. That suits a synchronous decision but not a dialog. Once the handler had returned true, the caller would have to call `finishAddPayment` itself later, with its own copies of the code and intent that this class already holds. Passing a `finish` function to the handler avoids that: the handler can call it at once or from a dismiss listener, and the stored `resultCode` and `data` are used in either case.

The handler's type has three parameters, so I give it a name through a type alias, `MarkCardFailureHandler`. That keeps the constructor readable and provides one place to document the contract. Both error parameters stay nullable, because `runOnError` receives them as nullable. The actual finishing moves into a small private function, `finishAddingPayment`, which the success path, the default failure path and the function given to the handler all use. The result code and intent are then chosen in one place and cannot drift apart.

Take a callback built with `resultCode` 2 and some intent, and let the operation fail with an exception. Under the present lines the loader is hidden and `finishAddPayment(2, intent)` runs immediately. Under the new lines, without a handler, the same two calls happen in the same order. With a handler that opens a dialog, the loader is hidden, the handler receives the exception and the telemetry data, and nothing is finished yet. When the dialog is dismissed and calls `finish`, `finishAddPayment(2, intent)` runs. On success with the same arguments, the handler is never consulted and the payment is finished at once.

The loader is hidden before the handler runs, not after it. Otherwise a handler that shows a message would do so while the loader is still up. A handler that never calls `finish` leaves the screen open, which is a legitimate choice, for example when it offers another attempt. Calling `finish` twice would call `finishAddPayment` twice. I do not add state to absorb that, but the contract says to call it at most once, because a repeated call is a mistake in the handler.

Telemetry needs a short remark. `onErrorAdvice` calls `runOnError` first and reports the join point afterwards. With a handler that waits for the user, the report is therefore sent when the handler returns, which may be well before the payment is finished. I think that is right, since the join point describes the execution of `onError` and not the lifetime of a dialog. If the handler throws, the exception propagates before the report is made, just as it does today for anything thrown inside `runOnError`. I put the timing into a comment there, and I also correct the descriptions that say both outcomes always finish the same way.

Tests should pin down the default first: without a handler, a failure hides the loader and finishes once with the given code and intent. With a handler, a test should check that it receives the same exception and telemetry objects after the loader is hidden, that `finishAddPayment` is not called until `finish` is invoked, and that it then gets the original code and intent, including a null intent. A last case should confirm that a success never calls the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of marking a card during link-payment onboarding: whether the operation
  * succeeds or fails, it hides the activity's loader and finishes adding the payment with the
- * result code and intent given at construction. Each callback builds an AspectJ join point from a
- * static part prepared once in the companion, runs the work through an advice method, then reports
- * that join point to the telemetry manager.
+ * result code and intent given at construction. A caller may supply a failure handler, which then
+ * decides when the payment is finished after an error. Each callback builds an AspectJ join point
+ * from a static part prepared once in the companion, runs the work through an advice method, then
+ * reports that join point to the telemetry manager.
  */
 package com.ralnotra.payments.ui.activity
 
@@ -18,10 +19,27 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Keeps the activity plus the resultCode and data to hand back, so both outcomes finish the same
- * way; data may be null.
+ * Takes over when marking the card fails. The loader is already hidden at that point. The payment
+ * is finished only when the handler calls finish, either at once or later, for example when an
+ * error dialog is dismissed; finish should be called at most once.
  */
-class LinkPaymentOnBoardingMarkCardCallback(private val activity: LinkPaymentOnBoardingActivity, private val resultCode: Int, private val data: Intent?) : PaymentOperationCallback<Any?> {
+typealias MarkCardFailureHandler = (
+    exception: McDException?,
+    telemetryData: PerfHttpErrorInfo?,
+    finish: () -> Unit
+) -> Unit
+
+/**
+ * Keeps the activity plus the resultCode and data to hand back, so both outcomes finish with the
+ * same result; data may be null. Without a failureHandler, an error finishes the payment
+ * immediately, just as a success does.
+ */
+class LinkPaymentOnBoardingMarkCardCallback @JvmOverloads constructor(
+    private val activity: LinkPaymentOnBoardingActivity,
+    private val resultCode: Int,
+    private val data: Intent?,
+    private val failureHandler: MarkCardFailureHandler? = null
+) : PaymentOperationCallback<Any?> {
 
     companion object {
         lateinit var onSuccessPart: JoinPoint.StaticPart
@@ -57,7 +75,7 @@
 
     fun runOnSuccess(response: Any?, thisJoinPoint: JoinPoint?) {
         activity.showHideLoaderView(false)
-        activity.finishAddPayment(resultCode, data)
+        finishAddingPayment()
     }
 
     @Override
@@ -69,6 +87,8 @@
     }
 
     fun onErrorAdvice(thisJoinPoint: ProceedingJoinPoint, exception: McDException?, telemetryData: PerfHttpErrorInfo?, aspect: AspectLogging) {
+        // A failure handler may finish the payment later; telemetry is still recorded as soon as
+        // the handler returns.
         runOnError(exception, telemetryData, thisJoinPoint)
         McDTelemetryManager.getTelemetryManager()?.trackExecution(thisJoinPoint, 0L, 0L, null)
 
@@ -76,7 +96,11 @@
 
     fun runOnError(exception: McDException?, telemetryData: PerfHttpErrorInfo?, thisJoinPoint: JoinPoint?) {
         activity.showHideLoaderView(false)
-        activity.finishAddPayment(resultCode, data)
+        if (failureHandler == null) {
+            finishAddingPayment()
+        } else {
+            failureHandler.invoke(exception, telemetryData) { finishAddingPayment() }
+        }
     }
 
     @Override
@@ -87,4 +111,9 @@
         onErrorAdvice(joinPoint as ProceedingJoinPoint, exception, telemetryData, AspectLogging.aspectOf())
     }
 
+    // The single place that hands back the result given at construction, whatever the outcome
+    private fun finishAddingPayment() {
+        activity.finishAddPayment(resultCode, data)
+    }
+
 }
